Step rows can only ever be built from the standard step layout. A screen that wants a denser or differently arranged row has to write its own row class, even though the view binding would be identical.

Let callers of create, and of the constructor, pass the layout resource to use. Such a layout must carry the same five view ids as the standard one. If one is absent, building the row should fail at once with a message naming the layout and the missing view. Rows created with only a context must behave exactly as they do today.

The row inflates R.layout.row_step directly inside onFinishInflate, and neither the constructor nor create takes anything but a Context. The appearance of the row is therefore welded to the class. Nothing else in the binding needs that particular layout: onViewChanged looks up five ids, stores the results and calls setupOutline. Any layout carrying those ids could feed the same code, so the fixed resource is the only obstacle to reusing the row elsewhere.

I want the layout to be a property of the instance, settled at construction. Inflation happens later than the constructor, when create calls onFinishInflate, so the value has to be held in between. A final int field does that and cannot change after the views are bound. A setter would be worse: calling it after inflation would silently do nothing, because the inflated flag blocks a second pass. Making the class open for subclassing is the other route, but it is declared final, and a subclass per layout is a heavy price for one resource id.

The single-argument constructor delegates to the new one with R.layout.row_step, and the single-argument create does the same with its own two-argument form. That keeps one real construction path and states the default plainly. The carousel adapter calls StepRowView2.create(context) and returns the result, and that call keeps resolving to the same signature, with the item type still inferred from its return type. The factory keeps returning StepRow<T>, so a caller choosing a layout gets the same kind of object as one that doesn't.

Opening up the layout creates a hazard that barely matters with one fixed resource. Today each lookup result goes straight into its field. If an id is absent, the field is null, and the trouble surfaces wherever that field is first used, perhaps in setupOutline or perhaps when an item is shown. With a caller-supplied layout, forgetting an id becomes an easy mistake, and an exception far from the layout that caused it would be tedious to trace. So the lookup should complain itself, before setupOutline runs, and say which layout and which id are at fault.

I considered treating the two line views as optional, since a compact design might not draw them. I can't justify that from here: setupOutline is called right after the five assignments and probably touches the lines, and whatever shows an item probably does too. Requiring all five ids is the contract the existing binding already implies. A layout that doesn't want a line can still include the view and give it no visible size, provided the rest of StepRow is content with that; that part still has to be checked against a real design.

The strictness applies only to a layout other than row_step. The standard row accepts a null lookup today, and I have no reason to alter that for existing callers, so the check compares the instance's layout with R.layout.row_step before throwing. Passing R.layout.row_step explicitly therefore behaves just like omitting it. The lookup helper is generic in its view type, so the two line fields are assigned by inference as they are now, and the casts on the time, icon and name views stay. A view with the right id but the wrong class still ends in a ClassCastException.

Two inputs make the difference concrete. For create(context), the present code inflates row_step and binds the five views; afterwards it reaches the same inflate call with the same resource and the same lookups. Now take an imagined layout called row_step_compact that lacks row_step_icon. At present there is no way to hand it over, as create has no second parameter. Afterwards create(context, R.layout.row_step_compact) inflates it, finds the time view, gets null for the icon and throws an IllegalStateException reading "Layout row_step_compact has no view row_step_icon". With the icon in place, the same call returns a bound row.

The names in that message come from getResourceEntryName, which is safe at this point because the layout has just been inflated and the ids are compiled constants of the app. The comment above the lookups says they depend on row_step having been inflated, which stops being true, so it has to speak of the row's layout instead. The description at the top of the file should mention the choice as well, along with the five-id requirement, since that is what a layout author needs to know.

Tests should pin down three things. A row from create(context) has its children inflated from row_step. A row from a test layout with all five ids contains that layout's views and not the standard ones. A test layout missing one id makes create throw, with both resource names in the message. A further useful check is that calling onFinishInflate again on a custom row leaves the child count unchanged, because the inflated flag has to guard every layout equally.

@@ -3,7 +3,8 @@
  * this row on its own view-change notifier and attaches the event bus. onFinishInflate inflates
  * the step layout once and fires that notifier. onViewChanged then stores the time, icon, name and
  * top and bottom line views before calling setupOutline. The static create fixes the item type at
- * the call site and returns a row whose views are already bound.
+ * the call site and returns a row whose views are already bound. Rows use row_step unless the
+ * caller passes another layout, which must contain the same five view ids.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -27,9 +28,18 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    private final int layoutId;
 
     public StepRowView2(Context context) {
+        this(context, R.layout.row_step);
+    }
+
+    /**
+     * Uses layoutId in place of row_step. The layout is only inflated in onFinishInflate.
+     */
+    public StepRowView2(Context context, int layoutId) {
         super(context);
+        this.layoutId = layoutId;
         initComponent();
     }
 
@@ -38,7 +48,17 @@
      * StepRow<X> makes this a StepRowView2<X>.
      */
     public static <T extends StepPairItem> StepRow<T> create(Context context) {
-        StepRowView2<T> instance = new StepRowView2<>(context);
+        return create(context, R.layout.row_step);
+    }
+
+    /**
+     * Same as create(Context), but the row is inflated from the given layout. It must contain all
+     * five row_step view ids.
+     *
+     * @throws IllegalStateException if a layout other than row_step lacks one of those ids
+     */
+    public static <T extends StepPairItem> StepRow<T> create(Context context, int layoutId) {
+        StepRowView2<T> instance = new StepRowView2<>(context, layoutId);
         instance.onFinishInflate();
         return instance;
     }
@@ -57,7 +77,7 @@
         // Prevents a second inflation if onFinishInflate is called again after create.
         if (!inflated) {
             inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.row_step, this);
+            RelativeLayout.inflate(getContext(), layoutId, this);
             viewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -65,14 +85,27 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // These lookups depend on row_step having just been inflated. setupOutline runs after all
-        // five fields are set.
-        timeView = (TextView) hasViews.internalFindViewById(R.id.row_step_time);
-        iconView = (ImageView) hasViews.internalFindViewById(R.id.row_step_icon);
-        nameView = (TextView) hasViews.internalFindViewById(R.id.row_step_name);
-        bottomLineView = hasViews.internalFindViewById(R.id.row_step_bottom_line);
-        topLineView = hasViews.internalFindViewById(R.id.row_step_top_line);
+        // These lookups depend on the row's layout having just been inflated. setupOutline runs
+        // after all five fields are set.
+        timeView = (TextView) findRowView(hasViews, R.id.row_step_time);
+        iconView = (ImageView) findRowView(hasViews, R.id.row_step_icon);
+        nameView = (TextView) findRowView(hasViews, R.id.row_step_name);
+        bottomLineView = findRowView(hasViews, R.id.row_step_bottom_line);
+        topLineView = findRowView(hasViews, R.id.row_step_top_line);
         setupOutline();
+    }
+
+    /**
+     * Looks up one of the five row views. A caller's own layout that lacks the id is rejected here,
+     * where the layout is still known, rather than when the empty field is first used.
+     */
+    private <V extends View> V findRowView(HasViews hasViews, int id) {
+        V view = hasViews.internalFindViewById(id);
+        if (view == null && layoutId != R.layout.row_step) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
